The score header on the rewards task screen misbehaves when a new total arrives while the previous count-up is still running. The old animations carry on beside the new ones, the start value is read back from the displayed text, and the progress bar jumps backwards because it moves at a different pace from the number.

The number and the bar should move together, and a new total should continue smoothly from the score on show. An unchanged total should not restart the count. Leaving the screen mid-count should settle the header on the final total.

The collector of observeCompletedReward does all the score work inline. For every emission it parses tvScore's text into from, builds a float animator for the text and an int animator for the progress bar, and starts both. Neither animator is kept in a variable, so nothing can stop, redirect or complete them once they run. That missing reference is the root of the overlapping runs, while the other oddities have causes of their own.

The two animators also disagree about pace. The text uses AccelerateInterpolator, while the bar uses LinearInterpolator, although both last 500 ms and start from the same value. Counting from 0 to 300, after 250 ms the text value is 75, because the accelerating curve has covered a quarter of the distance. The bar is already at 150 divided by 10, which is 15. They only agree at the start and at the end, although the comment above them says that the bar follows the text.

That disagreement becomes visible when another total arrives in the middle. Suppose 340 is emitted at that 250 ms point. The present code parses 75 from the text and starts a new pair from there, so the new int animator sets the bar to 7. The bar drops from 15 to 7 and climbs again. Meanwhile the first pair keeps running for another 250 ms and writes to the same two views in every frame, so what the user sees depends on the order in which the animators are called.

A second emission does not need a new total to do harm. A query flow of this kind probably emits again whenever its table is written, even if the sum is the same. If 300 is emitted twice, 250 ms apart, the present code starts a fresh 500 ms run from 75, and the bar falls back in the same way. The user sees a count that hesitates and restarts for no reason.

Reading the start value from the view is fragile in itself. The text is produced by String.format with an 'f' conversion from a float, and it is then parsed with toInt. This only works as long as the format prints no fraction digits, since any other text would raise a NumberFormatException inside the collector. I do not want the start of an animation to depend on how a number happens to be printed, so the activity should remember the score as a number.

My approach is to keep three pieces of state in the activity: the score shown right now, the total it is heading for, and the animator that is taking it there. The collector then only turns a null into 0, builds the format exactly as it does today, and hands both to one function. I leave the format expression untouched, because its result should stay the same and this problem gives no reason to change it.

One animator drives both views. Each frame stores the float value, formats it into tvScore and sets the bar to the whole part divided by 10. The alternative is to keep two animators and cancel both, but they would still need the same curve and the same start value to stay together, so the second one adds nothing. I keep the accelerating curve because it belongs to the number, which is the main element here. The bar therefore loses its linear movement, which is a deliberate and visible change.

When a total differs from the one being counted to, the running animator is cancelled before the next one starts. ValueAnimator.cancel leaves the animated value where it is, unlike end, which jumps to the final value. The remembered score is therefore the correct place to continue from. In the example above, the number stands at 75 and the bar at 7 when 340 arrives, and both go on from there to 340 and 34 without a step back.

When the total equals the current target, the function returns at once. With 300 emitted twice, the first run simply finishes after its own 500 ms. The target starts as null and not as 0, because a first total of 0 must still write the formatted text, as it does today. With 0 as the initial target, that first emission would be skipped and the view would keep whatever text the layout gives it.

The remembered score starts at 0f, whereas today the first start value comes from the text in the layout. That text must already be an integer for the present code to work, and it is probably 0, but this should be checked in the layout. If it were something else, the first count-up would start from 0 instead of from that number. The final values would not be affected.

Leaving the screen needs a decision as well. The collector is started with launchWhenResumed, so it pauses, but an animator that has already started does not follow the lifecycle and keeps updating views after the screen is gone. I complete the animator in onStop, which puts the final total in place and releases it. Cancelling there would be wrong, because the target would already be recorded, so the same total would be ignored on return and the header would stay on a half-way score. I choose onStop over onPause so that a brief overlay does not cut the count short.

Calling end on an animator that has already finished is harmless here. It applies the final value once more, which writes the same text and the same progress again. After that the reference is set to null, and the next new total builds a fresh animator from the stored score. No new animator should appear between onStop and the next resume, since the collector is the only caller and does not run in that period.

The final results stay as they are: a total of 305 still ends with the bar at 30, a null total still counts as 0, and a run still takes 500 ms. The duration and the divisor become named constants, because they now sit in functions away from the explanation in the collector. LinearInterpolator loses its only use, so its import goes. The comments that speak of parsing the text and of a text animator have to be reworded. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should drive the animation clock and pin down the cases that differ. Emitting 300 and then 340 after 250 ms should never lower the number or the bar, and it should end at 340 and 34. Emitting 300 twice should finish at the time of the first run. Stopping the activity in the middle of the count should leave the total on show and keep it there after a resume. A first emission of null should still write the formatted zero, which guards the choice of null as the initial target.

@@ -7,6 +7,8 @@
  * either sends a login request or shows a reward ad whose report callback advances the task.
  * Database writes are launched on Dispatchers.IO without waiting, while list refreshes, dialogs
  * and sounds run right away on the main thread.
+ * The score and its progress bar are moved by a single count-up: a new total redirects it from
+ * the score on show, and leaving the screen completes it.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -22,7 +24,6 @@
 import analytics.AnalyticsEventsText
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,12 @@
 import DaaDa8aa739.BriveLinDatabase
 import tracking.EventTracker
 
+// How long the score takes to count from the value on show to a new total.
+private const val SCORE_COUNT_UP_MILLIS = 500L
+
+// One step of the progress bar stands for this many points.
+private const val POINTS_PER_PROGRESS_STEP = 10
+
 /**
  * The activity passes itself to BriveLinAdapter as both its first and third argument, which is how
  * the task list can reach the onTaskCompleted and onTaskRefreshed callbacks below.
@@ -76,6 +83,23 @@
     private val adapter by lazy { BriveLinAdapter(this, NoviceStage.getElapsedDays(), this) }
 
     private val stepAdapter by lazy { BriveLinStepAdapter(this) }
+
+    /**
+     * The score on show right now, which lies between two totals while a count-up is running. The
+     * next count-up starts from here.
+     */
+    private var displayedScore = 0f
+
+    /**
+     * The total that is on show or being counted to. It is null until the first total arrives, so
+     * that a first total of 0 is still written to the views.
+     */
+    private var scoreTotal: Int? = null
+
+    /**
+     * The latest count-up, kept so that it can be redirected or completed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Both overrides hand BaseActivity the objects this screen owns.
@@ -124,33 +148,17 @@
         }
 
         lifecycleScope.launchWhenResumed {
-            // The start value is parsed from tvScore's current text, so the view must hold an
-            // integer string on each emission. A null total counts as 0. For example, going from
-            // text "120" to score 300, the text counts from 120 to 300 in 500 ms with
-            // acceleration, and the bar moves from 12 to 30.
+            // A null total counts as 0. For example, going from a shown score of 120 to a total of
+            // 300, the text counts from 120 to 300 in 500 ms with acceleration, and the bar moves
+            // along with it from 12 to 30.
             BriveLinDatabase.dao.observeCompletedReward(NoviceStage.getDayMode())
                 .collect { score: Int? ->
-                    val from = binding.tvScore.text.toString().toInt()
-                    val scoreView = binding.tvScore
                     val target: Number = score ?: 0
                     // This format, ending in the 'f' conversion, is applied to each animated float
-                    // value of the text animator.
+                    // value of the score animator.
                     val format = StringTable.decode("", "") +
                             StringTable.decode(if (target is Float) "" else "", "") + 'f'
-                    // The score text counts up to the new value while the progress bar follows it
-                    ValueAnimator.ofFloat(from.toFloat(), target.toFloat()).setDuration(500L).apply {
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener { scoreView.text = String.format(format, it.animatedValue) }
-                        start()
-                    }
-                    // Progress is the score divided by 10 with integer division, so a score of 305
-                    // sets progress to 30.
-                    ValueAnimator.ofInt(from, score ?: 0).apply {
-                        addUpdateListener { binding.progressBar.progress = (it.animatedValue as Int) / 10 }
-                        interpolator = LinearInterpolator()
-                        duration = 500L
-                        start()
-                    }
+                    animateScoreTo(target.toInt(), format)
                 }
         }
 
@@ -220,6 +228,45 @@
     }
 
     /**
+     * Counts from the score on show to the given total. Only one count-up runs at a time: a new
+     * total stops the running one and goes on from the score it had reached, while a total that is
+     * already on show or being counted to changes nothing.
+     */
+    private fun animateScoreTo(total: Int, format: String) {
+        if (total == scoreTotal) return
+        scoreTotal = total
+
+        // cancel leaves displayedScore at the last animated value, unlike end
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(displayedScore, total.toFloat()).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Float, format) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one score to both views. Progress uses integer division, so a score of 305 sets it
+     * to 30.
+     */
+    private fun showScore(score: Float, format: String) {
+        displayedScore = score
+        binding.tvScore.text = String.format(format, score)
+        binding.progressBar.progress = score.toInt() / POINTS_PER_PROGRESS_STEP
+    }
+
+    /**
+     * A count-up does not follow the lifecycle by itself. It is completed here and not cancelled,
+     * because the same total would be ignored on return and the score would stay half-way.
+     */
+    override fun onStop() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    /**
      * The task's JSON is flattened into a string map for tracking. The flag is set on the passed
      * object, and its database write is launched without waiting. The whole list is then redrawn,
      * the reward dialog is shown and a sound plays.
